The silver hammer breaks up to eight extra blocks around the mined one, but only the centre block wears the tool. A full 3x3 swing costs a single point of durability, so the hammer clears nine times as much as its durability suggests. Also, when the hammer breaks partway through a swing, the remaining neighbours are still checked against the held item. Each extra block with a non-zero hardness should wear the hammer the way a normal break does, instant-break blocks should stay free, and the area break should stop once the hammer breaks.

When a block is mined, `m_6813_` first calls `super.m_6813_`, which does the normal mining handling for the centre block. On the server it then calls `break3x3Area`. That method walks up to eight offsets in one of three planes and hands each position to `breakBlockAtPosition`. The per-block method reads the target state and takes the tool from `player.m_21205_()`. It checks air, harvestability, `m_41735_`, `m_7966_` and the Forge `BreakEvent`. It then rolls the loot table with that tool in the context, spawns the drops, calls `level.m_46961_(targetPos, false)` and plays the break effects.

Nothing in that path touches the tool's damage. Durability is handled only inside the superclass call for the centre block, so each neighbour is free. Mining a 3x3 face of stone removes nine blocks, and the hammer loses what a single pickaxe swing would cost. With a durability of 1500 from the tier, the hammer can clear roughly 13,500 blocks instead of 1500. That is the core bug.

There is a second, smaller problem. The area code ignores the `ItemStack stack` that `m_6813_` receives and re-reads the main hand in every `breakBlockAtPosition` call. In the usual case this is probably the same object, since mining passes the held item. Once the neighbours start costing durability, though, I want the damage to land on exactly the stack whose `m_6813_` is running, and the same stack should go into the loot context. So I will thread `stack` through `break3x3Area` into `breakBlockAtPosition` as the tool, and drop the main-hand lookup.

For the damage I will use the same call the file's tool machinery relies on: `toolStack.m_41622_(1, player, p -> p.m_21190_(EquipmentSlot.f_20723_))`. This hurts the stack by one. It respects unbreaking and creative mode inside the stack's own logic, and when the stack runs out it shrinks it and broadcasts the main-hand break so clients see and hear the tool snap. That needs an import of `EquipmentSlot`, which the file does not have yet. I will not hand-roll a damage counter. It would skip enchantment handling, and a creative player would see the hammer wear out.

Normal mining only charges durability for blocks whose hardness is not zero. Instant-break blocks such as grass tufts or torches are free. I want the neighbours to match, or a hammer swung through a patch of plants and stone would be charged for the plants. So I read `targetState.m_60800_(level, targetPos)` at the top of `breakBlockAtPosition`, before anything happens to the block. The order matters: after `m_46961_` the position holds air, and reading the hardness then would always give zero. The hammer is charged only when that value is non-zero.

Damage should apply only when the block was really removed. `m_46961_` returns a boolean, so I keep it in a local and charge the tool only if it is true. I leave the loot roll and `addBreakEffects` exactly where they are. Reordering loot and removal is a separate concern, and I don't want this fix to change which drops appear or when particles show.

Once the neighbours cost durability, the hammer can break in the middle of a swing, and the loops must stop then. `m_41622_` shrinks the stack to empty when it breaks. So after every `breakBlockAtPosition` call in each of the three loops I check `stack.m_41619_()` and return. I considered a boolean return from `breakBlockAtPosition`, but "this block was skipped" and "the tool is gone" are different outcomes. A skipped neighbour, for example one that is air or vetoed by an event, must not end the swing. Checking the stack directly keeps that distinction clear.

I also add a guard at the top of `breakBlockAtPosition` that returns at once if the tool stack is already empty. It covers the case where the superclass call breaks the hammer on the centre block. The stack is then empty before `break3x3Area` even starts. `m_41735_` on an empty stack would probably reject everything anyway, but an explicit early exit states the intent and does not depend on that detail.

Here is one worked example under the present lines. A player with a fresh hammer mines the middle of a stone wall facing north, centre at (10,64,5). The centre block costs one point through the superclass. The eight neighbours at x 9..11 and y 63..65, z 5, are removed free, so the swing costs 1 damage for 9 blocks. Under the new lines, each stone neighbour has a non-zero hardness and is destroyed successfully, so each costs one more point. The swing costs 9 damage, matching nine separate pickaxe breaks.

Now a hammer with 3 durability left makes the same swing. Today the centre costs 1, leaving 2, and all eight neighbours still break. With the change, the centre leaves 2. The first neighbour takes it to 1, and the second brings the damage to the maximum, so the stack shrinks to empty and the break is broadcast. The empty check after that call returns out of `break3x3Area`, and the other six blocks stay where they are. The player gets three blocks out of the last three points, which is what separate breaks would give.

Some edge cases are worth naming. If a neighbour is vetoed by the `BreakEvent`, fails `m_7966_`, or cannot be harvested, it is skipped exactly as before and costs nothing, because the damage call sits inside the same branch as the destroy. If `m_46961_` returns false, no damage is taken. Creative players keep breaking the full area without wear, because `m_41622_` handles that. Unbreaking now applies per neighbour, which is the expected behaviour for an enchanted hammer.

Nothing outside this class needs to change. `breakBlockAtPosition` is private, so its new parameter list affects no other code. `m_6813_` keeps its signature and still returns the superclass result unchanged, as its comment says. The class comment now has to say that extra blocks wear the hammer and that the area break stops when it breaks. Otherwise the description of "up to eight blocks" would read as unconditional.

A test should pin down several things. A full 3x3 stone swing from full durability should raise damage by nine. A swing through a plane mixing stone and zero-hardness blocks should charge only for the stone. A hammer with three points left should break exactly the centre and two neighbours, in loop order, then end empty with the rest untouched. A creative-mode swing should leave damage unchanged. A neighbour cancelled by a `BreakEvent` listener should leave both the block and the durability as they were.

A test should also check that drops for the broken neighbours are unchanged apart from the tool now being the passed stack. The loot context still receives the tool under `f_81463_`, so fortune and silk touch on the hammer keep applying to the surrounding blocks exactly as they do today.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,7 +26,8 @@
 
 /**
  * Pickaxe that, on the server, also breaks up to eight blocks around the mined block, in the plane
- * chosen by getHitFace.
+ * chosen by getHitFace. Each extra block with a non-zero hardness costs the hammer one point of
+ * durability, like a normal break, and the area break stops as soon as the hammer breaks.
  */
 public class SilverHammerItem extends PickaxeItem {
 
@@ -86,7 +88,9 @@
                 for (int z = -radius; z <= radius; z++) {
                     if (x == 0 && z == 0) continue;
                     BlockPos targetPos = centerPos.m_7918_(x, 0, z);
-                    breakBlockAtPosition(level, targetPos, player);
+                    breakBlockAtPosition(stack, level, targetPos, player);
+                    // The hammer broke on this block, so the rest of the area stays.
+                    if (stack.m_41619_()) return;
                 }
             }
         } else if (face == Direction.NORTH || face == Direction.SOUTH) {
@@ -94,7 +98,9 @@
                 for (int y = -radius; y <= radius; y++) {
                     if (x == 0 && y == 0) continue;
                     BlockPos targetPos = centerPos.m_7918_(x, y, 0);
-                    breakBlockAtPosition(level, targetPos, player);
+                    breakBlockAtPosition(stack, level, targetPos, player);
+                    // The hammer broke on this block, so the rest of the area stays.
+                    if (stack.m_41619_()) return;
                 }
             }
         } else {
@@ -102,15 +108,21 @@
                 for (int z = -radius; z <= radius; z++) {
                     if (y == 0 && z == 0) continue;
                     BlockPos targetPos = centerPos.m_7918_(0, y, z);
-                    breakBlockAtPosition(level, targetPos, player);
+                    breakBlockAtPosition(stack, level, targetPos, player);
+                    // The hammer broke on this block, so the rest of the area stays.
+                    if (stack.m_41619_()) return;
                 }
             }
         }
     }
 
-    private void breakBlockAtPosition(Level level, BlockPos targetPos, Player player) {
+    private void breakBlockAtPosition(ItemStack toolStack, Level level, BlockPos targetPos, Player player) {
+        // Nothing is left to mine with once the hammer has broken, for example on the centre block.
+        if (toolStack.m_41619_()) return;
+
         BlockState targetState = level.m_8055_(targetPos);
-        ItemStack toolStack = player.m_21205_();
+        // The hardness is read before the block is removed, since the position reads as air afterwards.
+        float destroySpeed = targetState.m_60800_(level, targetPos);
 
         // Each neighbour is checked on its own. It must not be air, must be harvestable with the
         // held tool, and must pass the level check. A cancelled BreakEvent lets other handlers
@@ -138,9 +150,15 @@
 
                 // Passing false stops the block dropping items itself, since the loot was already
                 // spawned above.
-                level.m_46961_(targetPos, false);
+                boolean destroyed = level.m_46961_(targetPos, false);
 
                 addBreakEffects(level, targetPos, targetState);
+
+                // Each extra block wears the hammer like a normal break. Instant-break blocks cost
+                // nothing, and the stack's own handling covers unbreaking, creative mode and breaking.
+                if (destroyed && destroySpeed != 0.0F) {
+                    toolStack.m_41622_(1, player, p -> p.m_21190_(EquipmentSlot.f_20723_));
+                }
             }
         }
     }
